The base activity that the home and game-select screens extend already listens for connectivity broadcasts while it is resumed, but the callback is empty. Nobody is told when the network drops or comes back, and subclasses have no simple way to read the last known state.

Wanted: tell the user briefly when the connection is lost, and again when it returns. Don't repeat the message when the same state is reported again. Subclasses should be able to read the current state, and to turn the notice off if they show their own. Timeout and scan-state behaviour must not change.

Today `onResume` creates a fresh `ConnectivityReceiver`, registers it for `ConnectivityManager.CONNECTIVITY_ACTION`, and `onPause` unregisters it. The receiver reports to `onConnectionChanged(boolean isConnected)`, which has an empty body. Its own comment admits that the broadcasts have no effect unless a subclass overrides it. Both known subclasses, `HomeActivity` and `GameSelectActivity`, extend this class and call `super.onCreate`. The plumbing is complete, but the result is thrown away at the last step.

The natural place for the feature is therefore `onConnectionChanged` itself, not each subclass. The receiver's lifetime is already tied to resume and pause, so any reaction there only happens while the screen is in front. That is exactly when a message makes sense. Subclasses that override the callback without calling super keep their present behaviour, so nothing they rely on changes.

The main design question is when to speak. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast, so each registration in `onResume` likely produces an immediate callback with the current state. If I show a message on every callback, an offline user would get "No internet connection" on every return to the screen, which is noise. So I track two instance fields: `connectionKnown`, which starts false, and `connected`, which starts true. The rules are:
- An offline report produces the offline notice when the state was unknown or the previous report was online.
- An online report produces "Back online" only when the previous known report was offline.
- A first report of online says nothing, because being online is the normal case.

I keep these fields across `onPause` on purpose. If the connection dropped while the screen was paused, the first report after resume differs from the stored state and the user is told. If it is unchanged, nothing is shown.

Some worked examples:
- The activity is created while offline. The first callback carries false. Today nothing happens. With the new rules, `wasKnown` is false, so the offline notice appears.
- The user leaves and returns, still offline. The callback again carries false with `wasConnected` false, so nothing is shown.
- The network then comes back. True arrives with `wasKnown` true and `wasConnected` false, so "Back online" is shown.
- An activity created while online receives true with `wasKnown` false, and stays silent as before.

For the notice I use a `Toast`, which needs only the platform and a new import of `android.widget.Toast`. A Snackbar would need a view to anchor to and a design-support dependency this class does not show. The class has no string resources of its own to reference; the only resource it touches is `R.color.colorPrimary`. So the two texts become private constants next to the fields, in the same literal style as the existing `Log.e` tag.

I keep a reference to the last toast and cancel it before showing a new one. A quick drop-and-return then replaces the message instead of queueing two.

Subclasses get two small protected members. `hasConnection()` returns the last reported state, and is true until the first report. I deliberately avoid `isConnected()`, because that name is already used as the callback parameter and could collide with something a subclass defines. `isConnectivityNoticeEnabled()` returns true by default, so a screen with its own offline UI can return false. The state is still recorded in that case, so `hasConnection()` stays accurate either way.

Edge cases:
- The state is per activity instance. A newly created screen starts unknown, so opening the game-select screen while offline shows the offline notice once more. I accept this, since it is a new screen and the user may not have seen the earlier message.
- Nothing here touches `saveScanState`, `onTimeout`, or the `App` timeout registration. The "ScanActivity" value is still cleared on pause and on timeout exactly as before.
- The receiver registration and unregistration order is unchanged.

Two comments become false and need updating. The javadoc on `onConnectionChanged` says the method does nothing. The file header describes only the listening, so it should mention the notice.

A test should pin down these sequences:
- false as the first report gives one toast.
- false followed by false gives no second toast.
- false followed by true gives "Back online".
- true as the first report gives nothing.
- With `isConnectivityNoticeEnabled()` overridden to false, no toast appears at all, but `hasConnection()` still follows the reports.

@@ -1,6 +1,7 @@
 /*
  * Base activity that tints the status bar, registers itself with the App as its timeout listener
- * and starts that timeout, and listens for connectivity broadcasts only while resumed. On every
+ * and starts that timeout, and listens for connectivity broadcasts only while resumed, telling the
+ * user with a short notice when the connection is lost or comes back. On every
  * pause and on timeout it writes an empty "ScanActivity" value, which ScanFragment treats as no
  * finished scan.
  */
@@ -15,13 +16,21 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.mt.bootgamepro.App;
 import com.mt.bootgamepro.view.listener.TimeoutListener;
 import com.mtmobile.boostgamepro.R;
 
 public class ConnectivityActivity extends android.support.v7.app.AppCompatActivity implements ConnectivityReceiver.ConnectivityListener,TimeoutListener {
+    private static final String OFFLINE_NOTICE = "No internet connection";
+    private static final String ONLINE_NOTICE = "Back online";
+
     private ConnectivityReceiver receiver;
+    // Last state reported by the receiver; kept across pauses so a repeated report stays silent.
+    private boolean connectionKnown;
+    private boolean connected = true;
+    private Toast connectivityToast;
 
 /**
  * Both callers pass "", and commit() writes synchronously, so the cleared state is stored before
@@ -35,11 +44,23 @@
 }
 
     /**
-     * Does nothing here, so the broadcasts registered in onResume have no effect unless a subclass
-     * overrides this.
+     * Remembers the reported state and, unless isConnectivityNoticeEnabled() returns false, tells
+     * the user when the connection is lost or comes back. Being offline is reported also when it is
+     * the first state known; a repeat of the same state, such as one that may arrive again on each
+     * resume, shows nothing.
      */
     @Override
     public void onConnectionChanged(boolean isConnected) {
+        boolean wasKnown = connectionKnown;
+        boolean wasConnected = connected;
+        connectionKnown = true;
+        connected = isConnected;
+        if (!isConnectivityNoticeEnabled()) return;
+        if (!isConnected && (!wasKnown || wasConnected)) {
+            showNotice(OFFLINE_NOTICE);
+        } else if (isConnected && wasKnown && !wasConnected) {
+            showNotice(ONLINE_NOTICE);
+        }
     }
 
     @Override
@@ -78,4 +99,24 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, filter);
     }
+
+    /**
+     * Latest state reported by the connectivity broadcast; true until the first report arrives.
+     */
+    protected boolean hasConnection() {
+        return connected;
+    }
+
+    /**
+     * Subclasses that show their own offline state override this to return false.
+     */
+    protected boolean isConnectivityNoticeEnabled() {
+        return true;
+    }
+
+    private void showNotice(String text) {
+        if (connectivityToast != null) connectivityToast.cancel();
+        connectivityToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        connectivityToast.show();
+    }
 }
